Dragging a page thumbnail onto or from a header row, or with an invalid position, makes the page reorder work with an index outside the page list, which can crash. Ignore such moves, as moves past the end already are, so the page order stays intact.

onMove subtracts headerLayoutCount from both adapter positions to get fromIndex and toIndex. The only check after that is size <= fromIndex || size <= toIndex, which catches positions past the end of data. Nothing checks the lower bound. Any position smaller than headerLayoutCount gives a negative index, and so does -1, the value of RecyclerView.NO_POSITION. Both get past the guard and reach the adjacent swaps that the next comment describes.

Take one header row and three pages. Dragging the first page onto the header calls onMove(1, 0), so fromIndex is 0 and toIndex is -1. Neither 3 <= 0 nor 3 <= -1 holds, so the method carries on and probably fails with an index out of bounds exception when it swaps with -1. Dragging the last page there, onMove(3, 0), is arguably worse. The item shifts one step at a time, so the valid swaps have probably already changed data before the failing one, and notifyItemMoved is then never reached. With the new check, toIndex is -1 in both cases and onMove returns before it touches data or notifies recyclerAdapter.

I want one rule for what counts as a page position, so a small private function turns an adapter position into an index into data and returns -1 for anything outside it. onMove then only asks whether either result is negative. Clamping a header target to index 0 is the alternative, but moves past the end are ignored today rather than clamped, and the two ends should behave alike. Clamping would also make the raw to passed to notifyItemMoved disagree with where the item really lands.

Moves between two pages keep their indices: with one header, onMove(1, 3) still gives 0 and 2. The upper bound is unchanged, since an index equal to data.size is still rejected. The raw positions still go to notifyItemMoved. PdfSplitFragment builds the adapter with no arguments, and that keeps working. A test should pin down a header as source, a header as target, -1 with no header rows and a position just past the last page, each leaving data in its old order. It should also check that one ordinary move still reorders data.

@@ -87,12 +87,11 @@
 
 
     override fun onMove(from: Int, to: Int) {
-        // Adapter positions count header rows, so subtracting headerLayoutCount gives indices into
-        // data; moves past the end of data are ignored.
-        val fromIndex = from - headerLayoutCount
-        val toIndex = to - headerLayoutCount
-        val size = data.size
-        if (size <= fromIndex || size <= toIndex) {
+        // Moves that start or end outside the page rows, such as on a header row or past the end
+        // of data, are ignored.
+        val fromIndex = dataIndexOf(from)
+        val toIndex = dataIndexOf(to)
+        if (fromIndex < 0 || toIndex < 0) {
             return
         }
         // Adjacent swaps shift the item one step at a time: moving 1 to 3 swaps 1 with 2, then 2
@@ -109,4 +108,13 @@
         // Uses the raw positions, which include the header rows.
         recyclerAdapter?.notifyItemMoved(from, to)
     }
+
+    /**
+     * Adapter positions count header rows, so subtracting headerLayoutCount gives an index into
+     * data. Returns -1 for a position that belongs to no page.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val index = position - headerLayoutCount
+        return if (index in 0 until data.size) index else -1
+    }
 }
